Every visit to the settings page leaves that page in memory until logout. The observers that close it on a phone change or on `SETTINGACTIVITY_FLAG` stay registered after the page is destroyed and still refer to it. A logout confirmation that is open when the page is destroyed, for example on rotation, is not closed with it either.

A destroyed settings page should be released and no longer react to those keys. Open settings pages must still close when either key is posted. Only one logout confirmation should be open at a time, and it should go away with its page.

The page registers two anonymous `ObserverCallBack` objects each time it is created, one under `ModifyPhoneActivity.MODIFYPHONEACTIVITY_FLAG` and one under `SETTINGACTIVITY_FLAG`. Each calls `finish()` on the enclosing activity, so each holds a reference to that activity. The comment above them says that they are removed only by `removeAll` during logout. `ObserverTools.getInstance()` is probably a process-wide singleton, so everything it holds outlives the page.

That makes an ordinary back press a leak. The activity is destroyed, but the registry still reaches it through both callbacks, and with it the whole view tree. The user opens settings from the drawer on the main screen, so this happens on every visit. A driver who stays logged in for weeks never reaches the one point at which the references are dropped.

Take three visits, each ended with back. At present six callbacks have been added, three per key, and they hold three destroyed activities. If `RetrievePassActivity` then posts `SETTINGACTIVITY_FLAG`, whose value is "MODIFYPASSACTIVITY_FLAG", three callbacks run and each one calls `finish()` on a page that is already gone. This assumes that the registry keeps every callback added under a name, which is probably so.

The cleanest remedy on paper is to unregister the two callbacks in `onDestroy`. The existing comment names `removeAll` as the only removal, and whether `ObserverTools` can drop a single observer still has to be checked. Calling `removeAll` from `onDestroy` is out of the question, because it would also silence every other screen's observers. I therefore solve it from this side, by making sure that what stays registered holds no page.

The companion object gets one `closeObserver`, shared by all settings pages, and a list `openPages` with the pages that are not yet destroyed. A page adds itself to the list during setup and takes itself off in `onDestroy`. The observer looks in the list when a key is posted and finishes what it finds. After the same three visits the list is empty, a post finishes nothing, and all three activities can be collected.

I considered a single "current page" reference instead of a list, but it breaks in two cases. Two settings pages can be on the stack, for instance after a quick double tap in the drawer, and today both close when a key is posted, because each has its own callback. Also, when the user leaves settings and reopens it quickly, the new page's `onCreate` can run before the old page's `onDestroy`, and the old page would then clear the reference that belongs to the new one. With the list, each page removes only itself.

I also considered registering the shared observer only once, guarded by a boolean. That boolean would have to be reset wherever `removeAll` is called, and if another place calls it, the settings page would silently stop closing. Adding `closeObserver` on every creation avoids that dependency. The cost is that the registry may collect repeated entries until logout, but they all point to the same object and none of them leads to an activity. If the registry keeps only one entry per name, adding again simply replaces it, which works too.

Repeated entries mean that one post may run `closeObserver` several times. For that reason the loop skips a page whose `isFinishing` is already true, so each page is finished once. The loop runs over a copy of `openPages`, so a page leaving the list while the loop runs cannot disturb the iteration. The list is a plain `ArrayList`, which is fine as long as the keys are posted on the main thread. The present callbacks call `finish()` directly on the posting thread, so the code already relies on that in practice.

The logout confirmation has the same kind of problem. The click handler builds an `AlertDialog` on `thisActivity` and keeps no reference to it, so nothing can close it when the page is destroyed underneath it. If the device is rotated while the question "确定要退出登录吗" is on screen, and the activity is recreated for it, the old dialog's window is still attached when its activity is destroyed, and Android reports a leaked window. Assigning the result of the builder chain to an `exitDialog` field lets `onDestroy` dismiss it. The user then sees the recreated page without the question and has to tap again, which is safe for a logout.

One field can track only one dialog. Two fast taps can reach the click handler before the first dialog takes the input, which at present stacks two confirmations, and the field would then lose the first of them. So the handler returns early while `exitDialog` is showing. A dialog that the user has answered is no longer showing, so the next tap opens a new one. Calling `dismiss()` in `onDestroy` on a dialog that is already closed does nothing, so no further check is needed there.

The value of `SETTINGACTIVITY_FLAG` and both keys remain as they are, so `RetrievePassActivity` posts exactly what it posts today and an open settings page still closes. `openPages` and `closeObserver` are private, since no other screen has a reason to touch them. The description at the top speaks of two observers that close this page, which no longer holds, so it has to describe the shared observer and the cleanup in `onDestroy`.

A test should create a page, post each key in turn and check that the page is finishing. It should do the same with two live pages and expect both to finish. It should destroy a page and check that a weak reference to it clears after garbage collection, which fails today. It should also call `removeAll`, create a new page and check that a post still closes it. For the dialog, recreating the activity with the confirmation open should leave no dialog showing, and two immediate clicks on `exit_btn` should produce one dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen offering logout, account security and the driver agreement page. initViews sets
- * the click handlers and registers two observers that close this page when a phone change or the
- * SETTINGACTIVITY_FLAG key is posted. Logout first asks for confirmation and then calls the
+ * the click handlers and registers one shared observer under two keys. It closes every open
+ * settings page when a phone change or the SETTINGACTIVITY_FLAG key is posted. onDestroy takes the
+ * page out of the observer's reach and closes a logout confirmation that is still on screen, so a
+ * destroyed page is not kept in memory. Logout first asks for confirmation and then calls the
  * presenter, which reports back through onLoginOutSuccess. That method ends the user session,
  * stops the socket side, drops all observers and restarts at the login screen in a fresh task.
  */
@@ -41,14 +43,50 @@
          * posting this key closes Settings.
          */
         val SETTINGACTIVITY_FLAG = "MODIFYPASSACTIVITY_FLAG"
+
+        /**
+         * The settings pages that are set up and not yet destroyed. More than one can be alive at
+         * a time, for example when a page is reopened before the previous one is destroyed.
+         */
+        private val openPages = ArrayList<SettingActivity>()
+
+        /**
+         * The observer shared by all settings pages. It stays registered until logout, so it must
+         * not refer to a page itself and looks up the open ones only when a key is posted.
+         */
+        private val closeObserver: ObserverCallBack = object : ObserverCallBack {
+            override fun onCall(name: String?, obj: Any?) {
+                // The loop runs over a copy so that a page leaving the list cannot disturb it. The
+                // observer may be registered several times, so pages already closing are skipped.
+                for (page in ArrayList(openPages)) {
+                    if (!page.isFinishing) {
+                        page.finish()
+                    }
+                }
+            }
+        }
     }
 
     private lateinit var presenter: SettingPresenter
+
+    // The logout confirmation shown last, kept so that onDestroy can close it.
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewForDetail(R.layout.activity_setting, "设置", this)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // closeObserver outlives this page, so the page has to leave the list here or it would stay
+        // in memory until logout.
+        openPages.remove(this)
+        // The page can be destroyed while the confirmation is open, for example on rotation, and
+        // the dialog must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onBack() {
@@ -61,7 +99,12 @@
         presenter = SettingPresenterImp(this)
         findViewById<TextView>(R.id.exit_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                AlertDialog.Builder(thisActivity)
+                // Only one confirmation is open at a time, so exitDialog never loses track of one
+                // that is still on screen.
+                if (exitDialog?.isShowing == true) {
+                    return
+                }
+                exitDialog = AlertDialog.Builder(thisActivity)
                         .setMessage("确定要退出登录吗")
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -90,18 +133,13 @@
                 intent.putExtra("uri","https://agreement-host.example/freight-h5/#/agreement/driver")
                 startActivity(intent)
             }})
-        // Both observers are added each time the page is created and are removed only by removeAll
-        // during logout. Either one closes this page when its key is posted.
-        ObserverTools.getInstance().addObserver(ModifyPhoneActivity.MODIFYPHONEACTIVITY_FLAG, object : ObserverCallBack {
-            override fun onCall(name: String?, obj: Any?) {
-                finish()
-            }
-        })
-        ObserverTools.getInstance().addObserver(SETTINGACTIVITY_FLAG, object : ObserverCallBack {
-            override fun onCall(name: String?, obj: Any?) {
-                finish()
-            }
-        })
+        // From here until onDestroy the shared observer closes this page when either key is posted.
+        openPages.add(this)
+        // The observer is added each time a page is created because removeAll drops it during
+        // logout. Repeated entries are harmless, as they all point to closeObserver and it holds
+        // no page.
+        ObserverTools.getInstance().addObserver(ModifyPhoneActivity.MODIFYPHONEACTIVITY_FLAG, closeObserver)
+        ObserverTools.getInstance().addObserver(SETTINGACTIVITY_FLAG, closeObserver)
         // The version label is a fixed string and is not read from the installed package.
         findViewById<TextView>(R.id.version_tv).text="当前版本 v1.2.4"
 
